The long-screen check decides once per process and never looks again. On a folding phone this goes wrong: the answer taken from the outer screen is still returned after unfolding, and the reverse, until the process dies. Callers that choose a video layout from it then work with the wrong shape.

checkLargeScreen and detectLargeScreen should answer for the display as it is at the time of the call. The 1.97 limit and the false answer below API 21 stay. The public fields should hold the latest answer, and a display size with an empty side should not change it.

checkLargeScreen starts by looking at screenChecked, and when that is true it returns largeScreen without touching the display. The first call sets screenChecked to true and then measures. From then on, every caller in the process gets the answer of that first call. This is sound only as long as the physical size of the display cannot change while the process lives.

A folding phone breaks that assumption. Its outer screen is usually long and narrow and its inner screen is close to square, and the user switches between them without restarting anything. The size reported by getRealSize changes, but the present code never asks for it a second time. The answer therefore depends on how the phone was held when some screen first happened to ask, which no caller can know.

Take a phone whose outer screen is 1080x2340 and whose inner screen is 1812x2176. If the first call comes while it is folded, the sides are swapped to 2340 and 1080, the ratio is about 2.17, and largeScreen becomes true. After unfolding, the ratio would be about 1.20, but the early return still gives true. Starting unfolded gives the opposite mistake: false is stored, and it stays false on the 2.17 screen. With the new lines each call measures, so the same phone gives true when folded and false when unfolded, in whichever order that happens.

The simplest cure is to stop treating the stored value as a reason to skip the work. I considered keeping the cache and clearing it on a configuration change, but this class has no lifecycle of its own, so some activity would have to remember to clear it, and a forgotten call would bring the old fault back. A display listener has a similar cost, since somebody must register it and release it. Keying the cache by display size gains nothing either: the size has to be read first, and after that only one division is left to save. isTablet already reads the configuration on every call, so measuring on demand also fits what stands next to it.

The cost is one getSystemService lookup and one getRealSize call per question. The callers I know of are activities and the code that selects a video play mode, which ask at moments such as opening a screen or choosing a layout. That is probably far from a per-frame path, so I see no reason to protect it with another cache.

screenChecked and largeScreen are public variables, so I keep both names and types. Their meaning shifts slightly: largeScreen now holds the most recent answer instead of the first one, and screenChecked only says that an answer exists. Code that resets screenChecked to force a new measurement keeps working, although the reset is no longer needed. Code that sets both fields to pin an answer would lose that effect. I think such code is unlikely, but it is worth a search before this goes in. The comment above the fields has to change with them, because it describes a cache that no longer exists, and the file header says the answer is computed once.

The order of the writes matters too. Today screenChecked becomes true and largeScreen becomes false before the display is measured. A second thread that asks in that interval gets false even on a long screen, and if the measurement throws, the false remains as the permanent answer. In the new version the fields are written only once the answer is known, and each call returns the value it worked out itself. An exception still reaches the caller of that call, but it no longer decides what later calls receive.

Measuring repeatedly makes an odd size more of a concern than it was with a single measurement. With 0x0 the present division yields NaN, the comparison fails and the answer is false. With 1080x0 it yields infinity, which passes the 1.97 test and gives true. Neither result says anything about the shape of a screen. I treat a side of 0 or less as no measurement and return largeScreen as it stands, which is false if nothing has been measured yet. In that case screenChecked is also left alone, so it does not claim a check that found nothing.

Below API 21 the function answers false today and records that as a completed check. I keep exactly that. getRealSize exists on somewhat older levels, so the limit could be lowered, but that would change layouts on old devices for a reason unrelated to folding.

I split the work into reading the size and judging it. The judgement takes two integers and needs no Context, so it can be tested without a device, and for that reason I make it internal rather than private. Taking the maximum and the minimum of the two sides replaces the swap through a temporary variable and gives the same result in both orientations. The limit itself becomes a named constant with the same value, 1.97f, and the comparison remains greater than or equal.

There is one consequence for callers. LiveVideoActivity asks detectLargeScreen in more than one place, and two of those questions can now get different answers if the phone is folded in between. That is the wanted behaviour, since each answer is right for its moment. However, a layout chosen earlier does not rearrange itself merely because this function would now answer differently. Whether the activity is recreated on folding, or asks again, still has to be checked there. On a phone with a single fixed display nothing changes, because every measurement leads to the same answer.

Tests should pin the judgement first: 1080x2340 and 2340x1080 are both large, 1080x1920 at about 1.78 is not, and 1000x1970 lies exactly on the limit and counts, while 1000x1969 does not. Then, with a Context whose display reports a size the test controls, checkLargeScreen should return true for 1080x2340, false after a switch to 1812x2176, and true again after switching back, with largeScreen matching each time. A last case should report 0x0 after a true answer and expect true to stand. Since the fields are shared by the whole process, each test has to reset them before it starts.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device: whether the screen is long and narrow, whether it is a
  * tablet, which brand it reports, how tall the status bar is, and whether HarmonyOS is running.
- * The long-screen answer is computed once and kept in companion fields shared by the whole
+ * The long-screen answer follows the current size of the display, so a folding phone gets a new
+ * answer once it is folded or unfolded. Companion fields keep the latest answer for the whole
  * process. The brand checks compare Build.BRAND against fixed names.
  */
 package com.torrelia.carepro.resourcesmodule
@@ -10,6 +11,8 @@
 import android.graphics.Point
 import android.os.Build
 import android.view.WindowManager
+import kotlin.math.max
+import kotlin.math.min
 
 open class PhoneUtils {
 
@@ -17,42 +20,54 @@
         @JvmStatic
         val instance: PhoneUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PhoneUtils() }
 
+        /** A screen is large when its long side is at least this many times its short side. */
+        private const val LARGE_SCREEN_RATIO = 1.97f
+
         /**
-         * Cache for checkLargeScreen. After the first call, screenChecked stays true and
-         * largeScreen keeps that call's answer, including false on API levels below 21.
+         * Latest result of checkLargeScreen. largeScreen holds the most recent answer, including
+         * false on API levels below 21, and screenChecked tells whether there has been one yet.
+         * Neither field keeps checkLargeScreen from measuring again.
          */
         var screenChecked = false
         var largeScreen = false
 
+        /**
+         * Whether the screen is long and narrow at the time of the call. The display is measured
+         * every time, because folding or unfolding a phone changes its size while the process
+         * lives. Always false on API levels below 21.
+         */
         @JvmStatic
         fun checkLargeScreen(context: Context):Boolean {
-            if (screenChecked) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return keepLargeScreen(false)
+            }
+            val size = measureDisplay(context)
+            // An empty side says nothing about the shape, so the latest answer stands.
+            if (size.x <= 0 || size.y <= 0) {
                 return largeScreen
             }
-            screenChecked = true
-            largeScreen = false
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return false
-            }
+            return keepLargeScreen(isLargeScreenSize(size.x, size.y))
+        }
+
+        /** The current size of the display in pixels, as it is oriented now. */
+        private fun measureDisplay(context: Context): Point {
             val point = Point()
             val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
             // getRealSize measures the whole display, including the areas covered by system bars.
             display.getRealSize(point)
-            var width = point.x.toFloat()
-            var height = point.y.toFloat()
-            // Swapping makes width the long side in either orientation. For example, 1080x2340
-            // becomes 2340x1080, a ratio of 2.17, so the screen counts as large; 1080x1920 gives
-            // 1.78, so it does not.
-            if (width < height) {
-                val temp = width
-                width = height
-                height = temp
-            }
+            return point
+        }
+
+        /**
+         * Judges a display size, with the same result in either orientation. Both sides must be
+         * positive. For example, 1080x2340 has a ratio of 2.17, so it counts as large; 1080x1920
+         * gives 1.78 and an unfolded 1812x2176 gives 1.20, so they do not.
+         */
+        internal fun isLargeScreenSize(width: Int, height: Int): Boolean {
+            val longSide = max(width, height).toFloat()
+            val shortSide = min(width, height).toFloat()
             // 长边与短边之比不小于1.97
-            if (width / height >= 1.97f) {
-                largeScreen = true
-            }
-            return largeScreen
+            return longSide / shortSide >= LARGE_SCREEN_RATIO
         }
 
         @JvmStatic
@@ -61,6 +76,13 @@
         /** A tablet: the smallest screen side is at least 600dp. */
         @JvmStatic
         fun isTablet(context: Context): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
+
+        /** Stores a finished answer in the shared fields and hands it back. */
+        private fun keepLargeScreen(large: Boolean): Boolean {
+            largeScreen = large
+            screenChecked = true
+            return large
+        }
     }
 
     open fun isHuaweiOrHonor(): kotlin.Boolean {
